When code catches an exception and wants to report it, it has to split the exception into the pieces the error and crash methods expect. It needs a type string and a message or stack string. Each caller does this differently, and the usual shortcut of `getMessage()` gives null for many exceptions and loses the stack trace and any causes. The reporter should accept a caught exception directly for both the error path and the crash path. It should then send the exception's class and its full stack trace, including causes, in a consistent way.

The error and crash methods only take strings today. `reportErrorDetail` fills `errorReporter` with an id, a label, an action, a category taken from `errorType` and an extra taken from `errorDetail`, then sends it as type 1. `reportCrashFull` does the same on `crashReporter`, with `crashType` as the category and `stackMsg` as the extra, also at type 1. The parameter names already suggest what belongs there: an exception type and a stack message. Yet nothing in the class turns a `Throwable` into those two strings. Every call site has to do that work itself, and that is where results start to differ.

The most common shortcut is to pass `e.getMessage()` as the detail. That is null for a bare `new NullPointerException()` and for many library exceptions. It also drops every frame and every "Caused by" section. A caller that passes `e.toString()` gets the class and message but still no frames. So the same crash can come in with a null extra from one screen and a one-line extra from another. That makes the events hard to group on the receiving side.

I will add two entry points that take the ids plus a `Throwable`. One sits next to `reportErrorDetail` on the error side, and one sits after `reportCrashFull` on the crash side. Both use the exception's class name for the category and its printed stack trace for the extra. They do not set the reporter fields themselves. Instead they delegate to `reportErrorDetail` and `reportCrashFull`. That keeps type 1 and the field order defined in exactly one place.

Delegating also matters because the reporters are shared instances. Each call only overwrites the fields it sets, so a method that skipped `setExtra` would quietly send the previous call's extra. Going through the detail and full methods means id, label, name, category, type and extra are all written on every call. Nothing from an earlier event leaks into an exception report.

For the stack string I will use a small private helper. It prints the throwable into a `PrintWriter` over a `StringWriter`, flushes it, and returns the text. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io.File`. `printStackTrace` already walks the cause chain and suppressed exceptions, so nested failures are kept. I considered the platform helper `Log.getStackTraceString`. It is not used anywhere in this class, and it returns an empty string when an `UnknownHostException` appears in the chain. That would erase exactly the network failures a reporter most needs to see.

Here is an example. Take `new IllegalStateException("boom")` thrown in a checkout flow, reported with ids "c1", "Checkout" and "a9". Today a caller using `getMessage()` sends category "whatever the caller typed" and extra "boom". With the crash entry point, the category is "java.lang.IllegalStateException". The extra starts with "java.lang.IllegalStateException: boom" followed by the "\tat" frames, and the type is 1, the same as `reportCrashFull`. For `new NullPointerException()` the naive extra today is null. The new extra starts with "java.lang.NullPointerException" and still carries the frames.

Some edge cases need a decision. A null throwable would fail on `getClass()`. I will state in the doc comments that the argument must not be null rather than invent a placeholder payload, since no existing method defines one. Very deep or recursive cause chains produce long strings. Whether the upload side trims them still has to be checked in the reporters, and I leave that behaviour as it is. The existing string methods, `reportCrash` with its type 3 on `errorReporter`, and the executor and debug wiring are untouched. The comment listing the `crashReporter` types needs one more sentence so it stays complete.

A test should check that, for a known exception, the category equals the fully qualified class name. It should check that the extra begins with the exception's `toString()` and contains a "Caused by" line when a cause is attached. Both paths should report type 1. A second test should send a throwable report right after `reportCrashCode`, which sets no extra, and confirm that the extra is the stack trace and not a leftover value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EventReporter {
@@ -212,6 +214,15 @@
     }
 
     /**
+     * Sends a caught exception through reportErrorDetail (type 1): the exception's class name
+     * goes into the category and its full stack trace, causes included, into the extra.
+     * throwable must not be null.
+     */
+    public boolean reportErrorThrowable(String errorId, String errorName, String actionId, Throwable throwable) {
+        return reportErrorDetail(errorId, errorName, actionId, throwable.getClass().getName(), stackTraceOf(throwable));
+    }
+
+    /**
      * Uses errorReporter with type 3, the one type value the other error methods do not use.
      */
     public boolean reportCrash(String crashId, String crashName, String actionId, String crashType) {
@@ -226,6 +237,8 @@
     /**
      * crashReporter types are 0 with a message here, 1 with a stack message in reportCrashFull,
      * and 2 with the stack code placed in the category slot and no extra in reportCrashCode.
+     * reportCrashThrowable also sends type 1, building the type and stack message from a
+     * Throwable.
      */
     public boolean reportCrashDetail(String crashId, String crashName, String actionId, String crashType, String crashMsg) {
         crashReporter.setEventId(crashId);
@@ -255,4 +268,25 @@
         crashReporter.setExtra(stackMsg);
         return crashReporter.report();
     }
+
+    /**
+     * Sends a caught exception through reportCrashFull (type 1): the exception's class name is
+     * the crash type and its full stack trace, causes included, is the stack message.
+     * throwable must not be null.
+     */
+    public boolean reportCrashThrowable(String crashId, String crashName, String actionId, Throwable throwable) {
+        return reportCrashFull(crashId, crashName, actionId, throwable.getClass().getName(), stackTraceOf(throwable));
+    }
+
+    /**
+     * Prints the throwable the same way printStackTrace does, so cause and suppressed chains are
+     * kept in the returned text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
